When a tracked gesture on an episode page ends and no content block is showing, the controls disappear in the same instant, so the viewer has no moment to read them after lifting the finger. Whoever creates the touch listener should be able to ask for a delay in milliseconds before the controls are hidden. The speed reset must still happen immediately. A new touch that the listener handles should end the wait early, and a late hide must not touch controls once a content block has appeared or the page's view is gone. Existing callers, who give no delay, must see no difference.

At the end of a tracked gesture, meaning action 1 or 3 with the tracking flag set, the listener clears the flag, looks at the controls state, and goes on only when the content block is NoneBlock. After the speed work it takes the fragment's binding holder and, if there is one, sets controlsLayout to visibility 8 straight away. Nothing in that path lets the creator of the listener influence when the hide happens. The constructor takes only the layout helper.

The need follows from that ordering. The speed reset and the hide share one touch callback, so whatever the controls show about the restored speed is gone before the viewer can look at it. The two steps do not have to share a moment. The reset should track the finger exactly, because playback speed is what the viewer hears and sees, while the hide is purely visual and can wait.

I make the delay a property of the listener, given at construction, since it is a choice about how a page behaves and not something that varies per event. The one-argument constructor stays and passes 0, and only a value greater than 0 leads to waiting, so today's callers still get the hide inside the same onTouch call. A negative value also falls into the immediate branch, which seems the harmless reading of it.

For the waiting itself I use the touched view's postDelayed and removeCallbacks. The view is already an argument of onTouch, and its callbacks run on the UI thread, where visibility has to be changed. A separate Handler would work too, but it would add an object for no gain. One Runnable is kept for the listener's lifetime, because removeCallbacks only finds a callback when it is handed the same instance that was posted.

The interesting question is what a new touch does during the wait. Simply cancelling the pending hide looks natural, but it can strand the controls: if the second touch never becomes a tracked gesture, nothing in this listener hides them again. Leaving the timer alone is also poor, since it could fire in the middle of the next gesture and remove controls that the gesture has just brought up. So on action 0 with a hide pending, I remove the callback and perform the hide right then. The gesture detector then sees the new touch with the controls already hidden, as it does at present when no block is involved.

Time passing between the decision and the hide means the decision can go stale. A content block may have appeared, and the existing rule is that any block other than NoneBlock, or a null state, leaves the controls as they are. I apply the same rule again when the wait ends, and for that I move the state check into a small private method used by both paths, so the two cannot drift apart. The cost is that controls which were waiting to be hidden stay up if a block takes over; I prefer that to hiding something the block may now rely on.

The page's view may also go away during the wait, and a callback that has already been posted can still run after that. The binding holder is probably cleared when the view is destroyed, so the delayed path tests it before asking the fragment for its view model. The actual hide reads the holder again and keeps its own null check, because the immediate path needs that check as well.

With the disabled flag set, onTouch returns before looking at the action, so a touch in that state does not cut the wait short and the timer finishes it as planned. That is acceptable, but it means a later gesture end could in principle arrive while a hide is still pending. Removing any earlier callback before posting covers that case, so at most one is ever queued and the wait is measured from the latest end. Action 3 is treated like action 1 here, since both already share the reset.

Take a tracked gesture that ends with action 1 at time 0 while the block is NoneBlock. Under the present lines controlsLayout gets visibility 8 before onTouch returns, and with a delay of 0 the same holds afterwards. With a delay of 800, the controls are left alone at time 0 and get visibility 8 at about 800 ms. If action 0 arrives at 300 ms, they get it at 300 ms, before the event reaches the gesture detector, and the callback planned for 800 no longer runs.

A test should pin down that the one-argument constructor hides synchronously, that a positive delay leaves the controls untouched until it elapses, and that a new touch hides them once and drops the callback. It should also cover a block appearing during the wait and a null binding holder, both of which must leave the controls alone without failing. The class comment promises a hide at the end of the gesture, so it has to mention the delay too.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a short-drama episode page. When a tracked gesture ends and no content block
  * is showing, it restores the player to the view model's playbackSpeed, syncs the speed state and
- * hides the controls. Each event that is not blocked by the disabled flag then goes to the gesture
+ * hides the controls, at once or after the delay given to the constructor; a new touch cuts that
+ * delay short. Each event that is not blocked by the disabled flag then goes to the gesture
  * detector, and the listener always reports the touch as consumed.
  */
 package unnamed;
@@ -15,9 +16,28 @@
 
 public final class EpisodeTouchListener implements View.OnTouchListener {
     public final TouchLayoutHelper layoutHelper;
+    public final long hideDelayMillis;
+    // True from the end of a tracked gesture until the delayed hide has been dealt with.
+    private boolean hidePending;
+    // One instance for the listener's lifetime, so that removeCallbacks finds what was posted.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingHide();
+        }
+    };
 
     public EpisodeTouchListener(TouchLayoutHelper touchLayoutHelper) {
+        this(touchLayoutHelper, 0L);
+    }
+
+    /**
+     * @param hideDelayMillis how long the controls stay up after a tracked gesture ends; with 0 or
+     *                        less they are hidden at once
+     */
+    public EpisodeTouchListener(TouchLayoutHelper touchLayoutHelper, long hideDelayMillis) {
         this.layoutHelper = touchLayoutHelper;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -29,16 +49,21 @@
             return true;
         }
         int action = event.getAction();
+        // ACTION_DOWN (0) during the wait hides the controls now, so the timer cannot fire in the
+        // middle of the new gesture.
+        if (action == 0 && this.hidePending) {
+            view.removeCallbacks(this.hideTask);
+            finishPendingHide();
+        }
         // ACTION_UP (1) or ACTION_CANCEL (3) ends a gesture; tracking is cleared first, so the
         // reset runs once per gesture.
         if (action == 1 || action == 3) {
             if (touchLayoutHelper.tracking) {
                 touchLayoutHelper.tracking = false;
                 ShortDramaEpisodePageFragment shortDramaEpisodePageFragment = touchLayoutHelper.fragment;
-                ControlsState controlsState = (ControlsState) shortDramaEpisodePageFragment.getViewModel().controlsFlow.stateFlow.getValue();
                 // The reset runs only when a controls state exists and its block is NoneBlock; a
                 // null state or any other block skips it and leaves the controls as they are.
-                if (Intrinsics.areEqual(controlsState != null ? controlsState.contentBlock : null, ContentBlock.NoneBlock.INSTANCE)) {
+                if (isNoneBlockActive()) {
                     ShortDramaViewModel vm = shortDramaEpisodePageFragment.getViewModel();
                     MutableStateFlow mutableStateFlow = vm.speedOptionState;
                     EpisodeListener episodePlayer = vm.playerHolder;
@@ -78,10 +103,13 @@
                             vm.getSpeedOption(vm.playbackSpeed);
                         }
                     }
-                    ViewBindingHolder viewBindingHolder = shortDramaEpisodePageFragment.viewBindingHolder;
-                    if (viewBindingHolder != null) {
-                        // 8 is View.GONE, so the controls also stop taking layout space.
-                        viewBindingHolder.binding.controlsLayout.setVisibility(8);
+                    if (this.hideDelayMillis > 0) {
+                        // Only the hide waits; any earlier one is dropped so that at most one is queued.
+                        view.removeCallbacks(this.hideTask);
+                        this.hidePending = true;
+                        view.postDelayed(this.hideTask, this.hideDelayMillis);
+                    } else {
+                        hideControls();
                     }
                 }
             }
@@ -90,4 +118,26 @@
         touchLayoutHelper.gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    private boolean isNoneBlockActive() {
+        ControlsState controlsState = (ControlsState) this.layoutHelper.fragment.getViewModel().controlsFlow.stateFlow.getValue();
+        return Intrinsics.areEqual(controlsState != null ? controlsState.contentBlock : null, ContentBlock.NoneBlock.INSTANCE);
+    }
+
+    private void finishPendingHide() {
+        this.hidePending = false;
+        // During the wait the view may have gone or a content block may have appeared; either way
+        // the controls are left as they are.
+        if (this.layoutHelper.fragment.viewBindingHolder != null && isNoneBlockActive()) {
+            hideControls();
+        }
+    }
+
+    private void hideControls() {
+        ViewBindingHolder viewBindingHolder = this.layoutHelper.fragment.viewBindingHolder;
+        if (viewBindingHolder != null) {
+            // 8 is View.GONE, so the controls also stop taking layout space.
+            viewBindingHolder.binding.controlsLayout.setVisibility(8);
+        }
+    }
 }
